In the comment message list, one failed request ends paging. After a failed load more, every further load more is silently ignored until the user refreshes, and a failed refresh also stops paging for the list still on screen. Brief network trouble should not cost the user their place. A failed load more should be repeatable from the same position, giving up after three failures in a row. A failed refresh should leave paging of the existing list usable. The list should be told when paging has stopped, and pages from a list that a refresh has replaced should not be added.

The trouble sits in how `requestDataByNet` treats failure. Its catch block logs a warning and sets `mHasMore` to false, whatever kind of request was running. The check at the top of the same function returns at once for a load more when `mHasMore` is false. So a single exception turns every later load more into a no-op, and only a refresh lifts that.

A refresh that fails does more damage. The function sets `lastMessageId` to null and `mHasMore` to true before it calls `obtainMessageDetailFromNet`. If that call throws, the old messages are still in the view model, but the cursor that belongs to them is gone and the catch block has switched paging off. The user sees the same list as before the refresh and can no longer extend it.

The catch block also tells the view model nothing. The activity knows that paging is off, while the view model still holds whatever flag it received earlier. The list can therefore go on asking for pages that the activity silently refuses, which is hard to make sense of from the user's side.

The smallest idea would be to drop `mHasMore = false` from the catch block. That is not enough, for two reasons. A server that keeps failing would be called on every load more without end, and after a failed refresh the null cursor would make the next load more fetch the first page and append it to a list that already contains it. I need a bound on the failures, and I need the cursor to survive a failed refresh.

For the bound I count load-more failures in `loadMoreFailureCount` and stop at `maxLoadMoreFailures`, which is 3. `resetParams` sets the count back to 0 whenever a page with items arrives, so only consecutive failures add up. I prefer this to a loop with a delay inside one request. A loop would keep a single load more running for a long time, whereas the count simply lets the next load more try again. The list probably asks again when the user scrolls to its end, and that still has to be checked in the fragment.

For the cursor, the request works out its own value in a local `cursor`, which is null for a refresh and `lastMessageId` for a load more. The stored fields stay as they are until a response has been handled. This is simpler than clearing the fields and restoring them in the catch block, because another request may have changed them in the meantime, and a restore would overwrite that newer state.

An example makes the load-more case concrete. Suppose the first page brings 20 items and the last id is "480", so `lastMessageId` is 480 and `mHasMore` is true. A load more sends 480 and throws. Under the present code `mHasMore` becomes false and the next load more returns without a call. Under the new code the count becomes 1, `mHasMore` stays true, and the next load more sends 480 again. If the second and third attempts also throw, the count reaches 3, `mHasMore` turns false, and the view model receives `setHasMore(false)`.

Now take the same list and let a refresh throw. Today `lastMessageId` ends as null and `mHasMore` as false. With the new code they remain 480 and true, so the next load more continues below the messages on screen. If paging had already ended before that refresh, `mHasMore` simply stays false, because a failed refresh never turns it on.

The very first refresh needs its own rule. If it fails, `lastMessageId` is still null and there is no position to continue from. `handleRequestFailure` then sets `mHasMore` to false, which matches what the activity does today, and it passes that flag to the view model, which is new. The user recovers by refreshing again. An empty refresh must also clear `lastMessageId` explicitly now, since the early reset that used to do so is gone.

Allowing a second attempt exposes an ordering problem. At present `resetParams` runs before the response is converted. Suppose a second page ends with id "460" and its conversion throws. The cursor is then already 460 although none of those messages reached the list. This does no harm while a failure also ends paging, but with repeat attempts the next load more would skip that whole page. I therefore convert first and call `resetParams` only once `messages` exists. The conversion probably leaves `commentMessage` untouched, and I should confirm that, because `resetParams` now reads it afterwards.

Keeping the old cursor during a refresh raises one more question, namely what happens to a load more that overlaps with it. Such a request fetches the page below the old list, and if the refresh finishes first, that page does not belong under the new list. I give the list a number, `listVersion`, which goes up each time a refresh response replaces the list, whether with messages or with nothing. A load more remembers the number it started with and discards its response when the number has changed. For example, a request that starts at version 1 and returns at version 2 appends nothing and moves no cursor.

The same comparison is needed on failure. A load more that throws after its list has been replaced says nothing about the new list, so it must not add to `loadMoreFailureCount` or switch paging off. In the opposite order, where the load more finishes first, its page goes onto the old list and the refresh then replaces both the list and the cursor. These fields are plain variables, as the existing ones are, which relies on the listeners running on one thread. That is probably the main thread, since they come from the list.

The catch block takes every `Exception`, so a cancelled call also lands there and counts as one failed load more. That is milder than today, when it ends paging outright, so I leave the breadth of the catch alone. The warning text stays the same too. `ImRouteProviderImpl` only hands out the class of this activity and the injection code only takes an instance of it, so private paging state does not affect either of them.

A test with a fake message source should pin down several things. After one or two failed load mores, the next one sends the same cursor. After three, no further call is made and the view model holds false. A page that arrives between failures starts the count again. A failed refresh keeps the cursor and the flag, while a failed first refresh turns paging off. A page whose conversion throws is requested again with the old cursor. Finally, a load more that returns after a refresh has replaced the list changes neither the list nor the cursor.

@@ -5,7 +5,8 @@
  * back, item click, refresh and load more. Refresh and load more both go through requestDataByNet,
  * which fetches one page at a time using a cursor taken from the last item received. The cursor
  * and the more-pages flag are kept in this activity, and the list itself is kept in the view
- * model.
+ * model. A failed load more can be repeated from the same cursor a limited number of times, and a
+ * failed refresh keeps the paging state of the list that is still shown.
  */
 package com.valrera.petpal.activity.message
 
@@ -50,14 +51,28 @@
     // 分页状态管理
     private var lastMessageId: Long? = null
     /**
-     * When false, load-more requests return at once without a network call, until a refresh sets
-     * it back to true.
+     * When false, load-more requests return at once without a network call, until a refresh
+     * brings a full page.
      */
     private var mHasMore = true
     /**
      * A page with fewer than this many items is taken as the last page.
      */
     private val pageSize = 20
+    /**
+     * Number of load-more requests that have failed in a row. Any page with items sets it back
+     * to 0.
+     */
+    private var loadMoreFailureCount = 0
+    /**
+     * After this many load-more failures in a row, paging stops until a refresh succeeds.
+     */
+    private val maxLoadMoreFailures = 3
+    /**
+     * Goes up each time a refresh replaces the list, so that a load more started for an older
+     * list can be recognised when it returns.
+     */
+    private var listVersion = 0
 
     override fun createInitFragment(): Fragment {
         return createCommentMessageFragment()
@@ -114,22 +129,25 @@
      * @param isRefresh 是否为刷新操作
      */
     private suspend fun requestDataByNet(isRefresh: Boolean) {
+        if (!isRefresh && !mHasMore) {
+            return
+        }
+        // A refresh asks for the first page again, but the stored cursor and flag stay untouched
+        // until its response has been handled, so a failed refresh does not lose them.
+        val cursor = if (isRefresh) null else lastMessageId
+        val requestedListVersion = listVersion
         try {
-            // A refresh clears the cursor so the first page is fetched again.
-            if (isRefresh) {
-                lastMessageId = null
-                mHasMore = true
-            } else if (!mHasMore) {
+            val messageDetailQueryResponse: MessageDetailQueryResponseNetEntity? = chat21ConversationListViewModel
+                .obtainMessageDetailFromNet(messageType, cursor, pageSize)
+            // A refresh has replaced the list in the meantime, so this page does not belong to it.
+            if (!isRefresh && requestedListVersion != listVersion) {
                 return
             }
-            val messageDetailQueryResponse: MessageDetailQueryResponseNetEntity? = chat21ConversationListViewModel
-                .obtainMessageDetailFromNet(messageType, lastMessageId, pageSize)
             // A null or empty response ends paging. On refresh the list is cleared, while on load
             // more the items already shown are kept.
             if (messageDetailQueryResponse != null && messageDetailQueryResponse.commentMessage.isNotEmpty()) {
-                // The cursor and the flag are updated from the raw response before it is converted
-                // for display.
-                resetParams(messageDetailQueryResponse.commentMessage, isRefresh)
+                // The page is converted before the cursor and the flag move on, so a page that
+                // fails here is fetched again by the next load more.
                 val commentMessageCacheEntity = CommentMessageCacheEntity(
                     messageType.toNetworkString(),
                     "收到的评论"
@@ -137,6 +155,7 @@
                 // 转化为缓存实体
                 messageDetailQueryResponse.toCommentMessageCacheEntity(commentMessageCacheEntity)
                 val messages = commentMessageCacheEntity.toListCommentMessageUiEntity()
+                resetParams(messageDetailQueryResponse.commentMessage, isRefresh)
                 if (isRefresh) {
                     commentMessageListUiViewModel.setCommentMessageList(messages)
                 } else {
@@ -150,15 +169,42 @@
                 mHasMore = false
                 commentMessageListUiViewModel.setHasMore(false)
                 if (isRefresh) {
+                    // The empty list has no last item, so the cursor of the old list goes too.
+                    lastMessageId = null
+                    listVersion++
                     commentMessageListUiViewModel.setCommentMessageList(emptyList())
                 }
             }
         } catch (e: Exception) {
-            // After any failure, loading more stays off until the next refresh, and the list is
-            // left as it was.
+            // The list is left as it was after any failure.
             PplogHelper.warnWithThrowable(TAG, "Error refreshing comment message list", e)
-            mHasMore = false
-        }
+            handleRequestFailure(isRefresh, requestedListVersion)
+        }
+    }
+
+    /**
+     * 请求失败后决定是否还能继续分页
+     * @param isRefresh 是否为刷新操作
+     * @param requestedListVersion 发起请求时的列表版本
+     */
+    private fun handleRequestFailure(isRefresh: Boolean, requestedListVersion: Int) {
+        if (isRefresh) {
+            // With a cursor, the list still shown can be paged further. Without one, a load more
+            // would only fetch the first page again, so paging waits for the next refresh.
+            if (lastMessageId == null) {
+                mHasMore = false
+            }
+        } else {
+            // A failure that belongs to a replaced list says nothing about the current one.
+            if (requestedListVersion != listVersion) {
+                return
+            }
+            loadMoreFailureCount++
+            if (loadMoreFailureCount >= maxLoadMoreFailures) {
+                mHasMore = false
+            }
+        }
+        commentMessageListUiViewModel.setHasMore(mHasMore)
     }
 
     /**
@@ -174,5 +220,10 @@
         lastMessageId = last?.id?.toLongOrNull() ?: last?.messageTimestamp
         // For example, 20 items keep paging on, while 15 items turn it off.
         mHasMore = commentMessages.size >= pageSize
+        loadMoreFailureCount = 0
+        // Only a refresh starts a new list; a load more extends the current one.
+        if (isRefresh) {
+            listVersion++
+        }
     }
 }
